permadd and permdel only work on players who are online. If the target has logged off, the command answers "joueur non trouvé" and nothing is recorded. Yet the plugin already keeps each player's changes under their UUID and replays them on join, so there is no reason to refuse.

Granting or revoking a permission for a known offline player, by UUID or by name, should record the change so it applies at their next connection. The sender should be told that it is deferred. A change the history already shows should be refused with the "deja" message.

Today permadd and permdel each walk Bukkit.getOnlinePlayers() twice inside forEach lambdas. The first pass compares the UUID string and the second compares the exact name. A match sets the shared playerFound field, and if nothing sets it the sender gets lang.perm.unfind. The whole search is limited to online players. A moderator who wants to give "fly" to someone who just disconnected gets "§4Joueur non trouvé" and has to wait for that player to come back.

That limit is not needed. The stored history is keyed by UUID under "players.<uuid>". onPlayerJoin dispatches each stored entry from the console, and the nolog commands apply the attachment at that point. Recording an entry for an offline player is therefore enough for the change to take effect on their next join. The only step that truly needs the player online is the immediate addAttachment call.

The cleanest way to add an offline fallback is to stop duplicating the search in four places. Each of permadd and permdel has two nearly identical lambda bodies, one for the UUID pass and one for the name pass. Bolting an offline branch onto that shape would add a third copy to each command. Instead I pull the lookup into a helper, find_online_player. It loops with plain for-each, checks the UUID string first and then the exact name, and returns the Player or null.

Because it returns a value, the lambdas no longer need the playerFound field. The field stays, since nologpermadd still assigns it. Its doc comment says permadd and permdel reset it before each search, which will no longer be true, so I rewrite that comment.

For offline targets a second helper, find_offline_player, walks Bukkit.getOfflinePlayers() in the same order: UUID string first, then name. OfflinePlayer.getName() can be null for a player whose name the server never cached. So the name comparison is written as target.equals(offline.getName()) rather than calling equals on the name.

getOfflinePlayers only returns players the server has data for. Someone who never joined stays "not found", which is the right answer: there is no UUID to key the history under. The offline branch is reached only when no online player matched. The online path therefore keeps precedence exactly as before, even though the offline array also contains online players.

The harder question is the "deja" check. Online, permadd refuses when player.hasPermission(args[1]) is true, and permdel refuses when it is false. Offline there is no Permissible to ask, so the only evidence is the history itself.

I add recorded_state(uuid, permission). It reads the list and walks it in order, remembering whether the last entry that exactly matches "nologpermadd <uuid> <perm>" or "nologpermdel <uuid> <perm>" was an add (1) or a delete (-1). If neither appears it returns 0. Offline permadd refuses with lang.perm.deja when the state is 1. Offline permdel refuses when the state is -1.

For state 0 on a delete I still record the entry. The player may hold the node from op or another plugin, and permdel's whole design is to override with a false attachment. If they turn out not to hold it, the replayed nologpermdel only prints "fail permissions : …" to the console and changes nothing. The history does not grow either, because nolog commands never write.

Matching is exact on the full entry string, so "fly" and "fly.speed" are not confused. Since the UUID sits inside the string, an entry copied under the wrong key would simply not count.

I considered deriving the offline answer from the config alone, by accepting any UUID string for which a "players.<uuid>" key exists. onPlayerJoin creates that section on first join, so the key set is a reasonable roster. However, it does not support lookup by name, and permadd users type names far more often than UUIDs. getOfflinePlayers gives both, through a call in the same Bukkit API the file already uses.

The append-and-save sequence is repeated four times today, each copy reading the list into history, adding, setting and calling saveConfig. I fold it into record_history(uuid, entry), which both online and offline paths call. It still goes through the history field, keeping the "scratch list" comment truthful. The stored form of entries does not change at all: each is still "nologpermadd <uuid> <perm>" or "nologpermdel <uuid> <perm>", appended in order. Existing files replay exactly as before.

For messaging, the offline success path sends the usual lang.perm.add or lang.perm.del line plus a new key, lang.perm.offline, defaulting to "§2Joueur hors ligne : appliqué à sa prochaine connexion". Without that second line a moderator could not tell an immediate grant from a deferred one. No message goes to the target, who cannot receive it. The key is added through test_or_set_config like the others, so existing configs gain it on the next start without losing customised texts. The comment above that sum says a fresh config has six missing keys and sums to 6; with the new key it becomes seven and 7, and I correct the comment. The header comment also describes the search as online-only, so I update it to mention the offline fallback.

Two examples. Take "/permadd Steve fly" while Steve is offline and has no history. Now the result is "§4Joueur non trouvé" and nothing is written. Afterwards, find_online_player returns null and find_offline_player returns Steve. recorded_state gives 0, so "nologpermadd <Steve's uuid> fly" is appended and saved, and the sender sees "§2Perm ajoutée : fly" followed by the offline line. Running the same command again gives state 1 and "§2Perm deja définie", with no second entry. Then "/permdel Steve fly" while he is still away gives state 1, so "nologpermdel <uuid> fly" is appended. On join the two entries replay in order: the grant, then the false attachment.

The online cases behave as before. "/permadd <uuid> fly" for an online player who lacks it attaches fly, records the same entry, and messages both sides unless the sender is the target. A target that matches nobody, online or offline, still gets lang.perm.unfind. The nologpermadd and nologpermdel handlers are untouched.

Tests should cover:
- precedence of an online match over the offline scan;
- name matching when an offline entry has a null name;
- recorded_state returning the last matching entry rather than the first, so add, del, add gives 1;
- offline permdel with state 0 recording a delete;
- a fresh config getting all seven keys in a single save.

@@ -2,19 +2,24 @@
  * Grants or removes permissions on online players by command, keeps each player's changes as
  * replayable command strings in the config under "players.<uuid>", and on join dispatches those
  * strings from the console so the changes are applied again. onEnable registers the join listener,
- * then fills in any missing message keys. permadd and permdel look for the target by UUID string,
- * then by exact name, apply a permission attachment, append a "nologpermadd" or "nologpermdel"
- * entry and save. The nolog commands apply the change without writing history, so replaying them
+ * then fills in any missing message keys. permadd and permdel look for the online target by UUID
+ * string, then by exact name, apply a permission attachment, append a "nologpermadd" or
+ * "nologpermdel" entry and save. When nobody online matches, a known offline player only gets the
+ * entry appended, so the change is applied on the next join. The nolog commands apply the change
+ * without writing history, so replaying them
  * does not grow the list. The playerFound and history fields are shared scratch state across all
  * handlers.
  */
 package fr.fenvelix.pq_permissions;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -23,8 +28,8 @@
 public class Main extends JavaPlugin implements Listener
 {
 	/**
-	 * Kept as a field because the forEach lambdas cannot assign a local; permadd and permdel reset
-	 * it before each search, and any matching player sets it to true.
+	 * Kept as a field because the forEach lambda cannot assign a local; nologpermadd sets it to
+	 * true when a player matches.
 	 */
 	boolean playerFound = false;
 	/**
@@ -45,8 +50,8 @@
 		if(getConfig().getConfigurationSection("players") == null)
 			getConfig().createSection("players");
 		// Each call returns 1 only when it wrote a missing key, so a nonzero sum means at least
-		// one default was added and the file is saved once; with a fresh config all six keys are
-		// missing, the sum is 6 and one save follows.
+		// one default was added and the file is saved once; with a fresh config all seven keys are
+		// missing, the sum is 7 and one save follows.
 		if((0
 			+ test_or_set_config("lang.perm.add", "§2Perm ajoutée : ", 0, false, 1)
 			+ test_or_set_config("lang.perm.unfind", "§4Joueur non trouvé", 0, false, 1)
@@ -54,6 +59,7 @@
 			+ test_or_set_config("lang.perm.noaccess", "§4Vous n'avez pas acces à cette commande", 0, false, 1)
 			+ test_or_set_config("lang.perm.del", "§2Perm supprimée : ", 0, false, 1)
 			+ test_or_set_config("lang.perm.deja", "§2Perm deja définie", 0, false, 1)
+			+ test_or_set_config("lang.perm.offline", "§2Joueur hors ligne : appliqué à sa prochaine connexion", 0, false, 1)
 			) > 0 ) {
 				saveConfig();
 				System.out.println("[pq_permissions] yml edited");
@@ -70,6 +76,50 @@
 		}
 		return 0;
 	}
+	// cherche un joueur en ligne par UUID complet, puis par pseudo exact ; null si personne
+	public Player find_online_player(String target) {
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(player.getUniqueId().toString().equals(target))
+				return player;
+		}
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(player.getName().equals(target))
+				return player;
+		}
+		return null;
+	}
+	// cherche un joueur déjà venu sur le serveur, par UUID complet puis par pseudo exact ; null si inconnu
+	public OfflinePlayer find_offline_player(String target) {
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			if(offline.getUniqueId().toString().equals(target))
+				return offline;
+		}
+		for(OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+			// The cached name can be null, so the comparison starts from the target.
+			if(target.equals(offline.getName()))
+				return offline;
+		}
+		return null;
+	}
+	// ajoute une entrée à l'historique du joueur et sauvegarde
+	public void record_history(UUID uuid, String entry) {
+		history = getConfig().getStringList("players." + uuid);
+		history.add(entry);
+		getConfig().set("players." + uuid, history);
+		saveConfig();
+	}
+	// 1 = dernier enregistrement est un ajout, -1 = une suppression, 0 = rien d'enregistré
+	public int recorded_state(UUID uuid, String permission) {
+		int state = 0;
+		history = getConfig().getStringList("players." + uuid);
+		for(String entry : history) {
+			if(entry.equals("nologpermadd " + uuid + " " + permission))
+				state = 1;
+			else if(entry.equals("nologpermdel " + uuid + " " + permission))
+				state = -1;
+		}
+		return state;
+	}
 	
 		
 	@Override
@@ -80,53 +130,40 @@
 		}else if (commande.getName().equals("permadd")) { // ajout d'une permission a un joueur
 			if(sender.hasPermission("permadd")) {
 				if(args.length > 1) {
-					playerFound = false;
-					// The first pass compares the full UUID string; the name pass below runs only
-					// when no UUID matched, and both comparisons are exact and case-sensitive.
-					Bukkit.getOnlinePlayers().forEach(player -> {
-						if(player.getUniqueId().toString().equals(args[0])) {
-							// A permission the player already holds from any source is reported
-							// back and nothing is recorded.
-							if(player.hasPermission(args[1])) {
-								sender.sendMessage(getConfig().getString("lang.perm.deja"));
-							}else {
-								player.addAttachment(this, args[1], true);
-								// The entry is a console command whose first argument is the UUID,
-								// such as "nologpermadd <uuid> fly", and it is the same form
-								// onPlayerJoin dispatches on the next join.
-								history = getConfig().getStringList("players." + player.getUniqueId());
-								history.add("nologpermadd " + player.getUniqueId() + " " + args[1]);
-								getConfig().set("players." + player.getUniqueId(), history);
-								saveConfig();
-								sender.sendMessage(getConfig().getString("lang.perm.add") + args[1]);
-								// Skips the second message when the sender targeted themselves.
-								if(!player.getName().equals(sender.getName()))
-									player.sendMessage(getConfig().getString("lang.perm.add") + args[1]);
-							}
-							playerFound=true;
-						}
-					});
-					if(!playerFound) {
-						Bukkit.getOnlinePlayers().forEach(player -> {
-							if(player.getName().equals(args[0])) {
-								if(player.hasPermission(args[1])) {
-									sender.sendMessage(getConfig().getString("lang.perm.deja"));
-								}else {
-									player.addAttachment(this, args[1], true);
-									history = getConfig().getStringList("players." + player.getUniqueId());
-									history.add("nologpermadd " + player.getUniqueId() + " " + args[1]);
-									getConfig().set("players." + player.getUniqueId(), history);
-									saveConfig();
-									sender.sendMessage(getConfig().getString("lang.perm.add") + args[1]);
-									if(!player.getName().equals(sender.getName()))
-										player.sendMessage(getConfig().getString("lang.perm.add") + args[1]);
-								}
-								playerFound=true;
-							}
-						});
+					// Online players are searched by full UUID string first, then by exact name;
+					// both comparisons are exact and case-sensitive.
+					Player player = find_online_player(args[0]);
+					if(player != null) {
+						// A permission the player already holds from any source is reported
+						// back and nothing is recorded.
+						if(player.hasPermission(args[1])) {
+							sender.sendMessage(getConfig().getString("lang.perm.deja"));
+						}else {
+							player.addAttachment(this, args[1], true);
+							// The entry is a console command whose first argument is the UUID,
+							// such as "nologpermadd <uuid> fly", and it is the same form
+							// onPlayerJoin dispatches on the next join.
+							record_history(player.getUniqueId(), "nologpermadd " + player.getUniqueId() + " " + args[1]);
+							sender.sendMessage(getConfig().getString("lang.perm.add") + args[1]);
+							// Skips the second message when the sender targeted themselves.
+							if(!player.getName().equals(sender.getName()))
+								player.sendMessage(getConfig().getString("lang.perm.add") + args[1]);
+						}
+					}else {
+						// Nobody online matches: a known offline player only gets the entry
+						// recorded, and onPlayerJoin applies it on the next join.
+						OfflinePlayer offline = find_offline_player(args[0]);
+						if(offline == null) {
+							sender.sendMessage(getConfig().getString("lang.perm.unfind"));
+						}else if(recorded_state(offline.getUniqueId(), args[1]) == 1) {
+							// Offline, only the recorded history can tell that it is already granted.
+							sender.sendMessage(getConfig().getString("lang.perm.deja"));
+						}else {
+							record_history(offline.getUniqueId(), "nologpermadd " + offline.getUniqueId() + " " + args[1]);
+							sender.sendMessage(getConfig().getString("lang.perm.add") + args[1]);
+							sender.sendMessage(getConfig().getString("lang.perm.offline"));
+						}
 					}
-					if(!playerFound)
-						sender.sendMessage(getConfig().getString("lang.perm.unfind"));
 				}else {
 					sender.sendMessage(getConfig().getString("lang.perm.nomany"));
 				}
@@ -137,50 +174,37 @@
 			// The "permadd" node also gates removal.
 			if(sender.hasPermission("permadd")) {
 				if(args.length > 1) {
-					playerFound = false;
-					Bukkit.getOnlinePlayers().forEach(player -> {
-						if(player.getUniqueId().toString().equals(args[0])) {
-							if(player.hasPermission(args[1])) {
-								// Removal adds an attachment set to false instead of deleting the
-								// earlier grant; since adds and deletes are appended in order,
-								// replay applies them in that same sequence.
-								player.addAttachment(this, args[1], false);
-								history = getConfig().getStringList("players." + player.getUniqueId());
-								history.add("nologpermdel " + player.getUniqueId() + " " + args[1]);
-								getConfig().set("players." + player.getUniqueId(), history);
-								saveConfig();
-								sender.sendMessage(getConfig().getString("lang.perm.del") + args[1]);
-								if(!player.getName().equals(sender.getName()))
-									player.sendMessage(getConfig().getString("lang.perm.del") + args[1]);
-							}else {
-								// The "deja" message is reused here for a player who does not hold
-								// the permission.
-								sender.sendMessage(getConfig().getString("lang.perm.deja"));
-							}
-							playerFound=true;
-						}
-					});
-					if(!playerFound) {
-						Bukkit.getOnlinePlayers().forEach(player -> {
-							if(player.getName().equals(args[0])) {
-								if(player.hasPermission(args[1])) {
-									player.addAttachment(this, args[1], false);
-									history = getConfig().getStringList("players." + player.getUniqueId());
-									history.add("nologpermdel " + player.getUniqueId() + " " + args[1]);
-									getConfig().set("players." + player.getUniqueId(), history);
-									saveConfig();
-									sender.sendMessage(getConfig().getString("lang.perm.del") + args[1]);
-									if(!player.getName().equals(sender.getName()))
-										player.sendMessage(getConfig().getString("lang.perm.del") + args[1]);
-								}else {
-									sender.sendMessage(getConfig().getString("lang.perm.deja"));
-								}
-								playerFound=true;
-							}
-						});
+					Player player = find_online_player(args[0]);
+					if(player != null) {
+						if(player.hasPermission(args[1])) {
+							// Removal adds an attachment set to false instead of deleting the
+							// earlier grant; since adds and deletes are appended in order,
+							// replay applies them in that same sequence.
+							player.addAttachment(this, args[1], false);
+							record_history(player.getUniqueId(), "nologpermdel " + player.getUniqueId() + " " + args[1]);
+							sender.sendMessage(getConfig().getString("lang.perm.del") + args[1]);
+							if(!player.getName().equals(sender.getName()))
+								player.sendMessage(getConfig().getString("lang.perm.del") + args[1]);
+						}else {
+							// The "deja" message is reused here for a player who does not hold
+							// the permission.
+							sender.sendMessage(getConfig().getString("lang.perm.deja"));
+						}
+					}else {
+						OfflinePlayer offline = find_offline_player(args[0]);
+						if(offline == null) {
+							sender.sendMessage(getConfig().getString("lang.perm.unfind"));
+						}else if(recorded_state(offline.getUniqueId(), args[1]) == -1) {
+							// The last recorded change for this permission is already a removal.
+							sender.sendMessage(getConfig().getString("lang.perm.deja"));
+						}else {
+							// The permission may come from another source, so the removal is
+							// recorded; nologpermdel only applies it if the player holds it on join.
+							record_history(offline.getUniqueId(), "nologpermdel " + offline.getUniqueId() + " " + args[1]);
+							sender.sendMessage(getConfig().getString("lang.perm.del") + args[1]);
+							sender.sendMessage(getConfig().getString("lang.perm.offline"));
+						}
 					}
-					if(!playerFound)
-						sender.sendMessage(getConfig().getString("lang.perm.unfind"));
 				}else {
 					sender.sendMessage(getConfig().getString("lang.perm.nomany"));
 				}
